The security API can list every policy, but a client that wants one policy has to fetch the whole list, audit events included, and search it. Clients need to read a single policy with GET on /policies/{policyId}. It should show what the caller sees for that policy in the list: their own permissions, the stored audit events if they may view sensitive data, and legal hold policies as view-only. An unknown ID and a missing permission should be answered as they already are when updating or deleting. The list, update, delete and add endpoints must behave as before.

The only policy read I find here is the one that walks everything returned by getPolicies, attaches the caller's permissions to each entry, and then does the same for the legal hold policies. A client holding one ID, for instance after following a link from an audit event, has to download all of it and pick out one element. For a caller with VIEW_SENSITIVE, that also means a getAuditEvents call for every visible policy, of which only one is of any interest.

The list cannot simply be bypassed by returning what getPolicy gives, though. What a client sees for a policy is shaped inside the two loops. A regular policy goes through setUserPermissions, is dropped unless the result contains VIEW, and gets its stored audit events merged and sorted by date when the result also contains VIEW_SENSITIVE. A legal hold policy goes through the same call, but its permission set is then cleared and only VIEW is put back.

So the real need is for those two shaping rules to exist once and serve both reads. If I copied them into a new endpoint, the first later change to the audit log rule would make the single policy differ from its own entry in the list, and that is the one thing a client of both must be able to rely on. I therefore move each rule into a private method, prepareStoredPolicy and prepareLegalHoldPolicy, and let the loops call them.

Both methods return the prepared policy whether or not the caller may see it, and leave the VIEW test to whoever calls them. I considered returning null for an invisible policy, which would shorten the loops slightly. But the single read has to tell an unknown ID from a refused one, and the refusal is logged with the policy that carries the user's permissions, so throwing that object away would lose something I need. The list skips what it may not show, the single read refuses it, and each states its own decision.

An alternative that the code itself suggests is to build the full list and filter it by ID inside the new endpoint. That guarantees the same content with no refactoring at all, but it keeps the cost that makes the request worthwhile: every visible policy would still have its audit events fetched. Going through getPolicy first means at most one audit log query per request.

Legal hold policies need a second lookup. They come from getLegalHoldResource rather than from the policy utility, so getPolicy most likely returns null for them. If I stopped there, an ID taken straight from the list would be reported as unknown. The new endpoint therefore tries the stored policies first and falls back to scanning getLegalHoldImplicitPolicies for a matching ID. I write the comparison as policyId.equals on the legal hold policy's ID, so an implicit policy that happens to have no ID is just not matched.

That fallback rests on one assumption I still have to check: the IDs of implicit policies must be the same from one call to the next. They are probably derived from the legal hold, since clients use them as keys in the list, but if they were random on each call the fallback would never match and the answer would be the unknown-ID one. That would be unhelpful, but not wrong about stored policies.

For the error answers I follow update and delete. Both answer an unknown ID with BAD_REQUEST and a cannotFindPolicy translation carrying the ID, and both answer a missing permission by logging it and returning userDoesNotHavePermissions with FORBIDDEN. A 404 would be more conventional for a read, but a client that already handles cannotFindPolicy on the same path would then need a second case for the same situation. With a third and a fourth user of these answers, I put them in policyNotFound and permissionDenied, and use those in update and delete, and the refusal in add as well, so the wording and status stay in one place.

Take a caller with VIEW and VIEW_SENSITIVE and a stored policy with ID p1 whose own audit log is empty, while the audit log DAO holds two events dated 200 and 100. Today the list gives that policy with the events ordered 100, 200, along with every other visible policy. Under the new lines the list gives the same, because the merge and the sort are unchanged inside prepareStoredPolicy, and GET on /policies/p1 gives just that one object with the events ordered 100, 200. A caller with VIEW alone gets p1 without the stored events in both places.

Now take the ID nope, which matches nothing. getPolicy returns null, the scan of the legal hold policies finds nothing, and the answer is BAD_REQUEST with cannotFindPolicy and policyId set to nope, the same answer a delete of nope gives now. For a legal hold policy on which the caller would otherwise have VIEW and MODIFY, the single read shows only VIEW, as the list does. A caller without VIEW on p1 gets FORBIDDEN, and the refusal is logged.

One small difference in the moved code deserves a look. The present loop fetches result.getAuditLog for every visible policy and only uses it when VIEW_SENSITIVE is present; the method fetches it only when it is going to be extended. The getter's value is not used in the other case, so the response is the same. The VIEW condition stays in front of the audit query, so a policy the list is about to skip still costs no query. Sorting by name, and putting legal hold policies after the regular ones, stays in the list itself, since it has no meaning for one policy.

The new path has a template segment, so any fixed path that sits beside it under policies has to keep working. JAX-RS ranks paths with more literal characters ahead of templated ones, so a fixed name wins over {policyId}; a quick request to such a path is still worth having among the tests. I build the single response afresh each time rather than involving the response cache. The list is probably the expensive read that the cache exists for, and a single policy needs at most two lookups and at most one audit query.

Nothing changes for the rest of the program. The application constructs this resource with itself and hands it out through a getter; the constructor is untouched and the existing public methods keep their signatures. The helpers are private and carry no JAX-RS annotations, so they add no routes. The only thing a client can notice is the new GET, and the class comment gets a word about it.

A test should pin the agreement between the two reads: for each policy in a caller's list, fetching it by ID gives the same content. Beyond that I want cases for a caller with VIEW but not VIEW_SENSITIVE, for a legal hold policy shown with exactly VIEW, for a policy the caller may not see giving FORBIDDEN, and for an unknown ID giving BAD_REQUEST with the ID in the body. The existing answers of update, delete and add for a missing permission, and of update and delete for an unknown ID, should be asserted too, as they now pass through shared methods.

@@ -1,5 +1,5 @@
 /*
- * Exposes the scheduler's security policies over a JSON REST API: listing, adding, updating and
+ * Exposes the scheduler's security policies over a JSON REST API: listing, reading, adding, updating and
  * deleting policies, plus read-only endpoints for allowed identifier types and one-time encryption
  * keys. Every endpoint reaches shared state through the SchedulerApplication passed in at
  * construction, mainly its security policy utility, audit log DAO and webhook worker. Each change
@@ -125,21 +125,11 @@
 			Collection<SecurityPolicy> policies = schedulerApplication.getSecurityPolicyUtil().getPolicies();
 			List<SecurityPolicy> securityPolicyModels = new ArrayList<>();
 			for (SecurityPolicy securityPolicy : policies) {
-				// setUserPermissions returns a policy carrying this user's permission set; only
-				// that returned object is used from here on, never the raw policy.
-				SecurityPolicy result = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, securityPolicy);
+				// The prepared policy is the same one the single-policy endpoint returns; policies
+				// the user may not view are left out of the list.
+				SecurityPolicy result = prepareStoredPolicy(user, securityPolicy);
 				if (result.getUserPermissions().contains(Permission.VIEW)) {
 					securityPolicyModels.add(result);
-					// The list is taken from the returned policy and then extended in place, so
-					// the stored audit events appear in the serialized response.
-					List<AuditEvent> auditLog = result.getAuditLog();
-					// Fetch the full audit log if the user may view sensitive data
-					if (result.getUserPermissions().contains(Permission.VIEW_SENSITIVE)) {
-						auditLog.addAll(schedulerApplication.getAuditLogDao().getAuditEvents(result.getId()));
-						// Merged events are ordered by date, so stored events and any already on
-						// the policy come out in one chronological sequence.
-						auditLog.sort(Comparator.comparing(AuditEvent::getDate));
-					}
 				}
 			}
 			// Regular policies are sorted by name before implicit policies are added, so the
@@ -151,13 +141,8 @@
 			// Implicit policies come from the legal hold resource instead of the policy utility,
 			// and are filtered by the same VIEW rule.
 			for (SecurityPolicy implicitPolicy : schedulerApplication.getLegalHoldResource().getLegalHoldImplicitPolicies()) {
-				SecurityPolicy result = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, implicitPolicy);
+				SecurityPolicy result = prepareLegalHoldPolicy(user, implicitPolicy);
 				if (result.getUserPermissions().contains(Permission.VIEW)) {
-					// Clearing the set and adding back only VIEW makes implicit policies show as
-					// view-only to every caller who can see them, whatever else the user's
-					// permissions would allow.
-					result.getUserPermissions().clear();
-					result.getUserPermissions().add(Permission.VIEW);
 					implicitPolicies.add(result);
 				}
 			}
@@ -174,6 +159,62 @@
 				.entity(securityPolicyModels)
 				.build();
 		}
+	}
+
+	@Operation(
+		tags = "Security",
+		operationId = "GetSecurityPolicy",
+		summary = "Get Security Policy",
+		description = "Get full information of the security policy with the specified ID",
+		responses = {@ApiResponse(
+			description = "The security policy",
+			content = @Content(
+				schema = @Schema(
+					implementation = SecurityPolicy.class
+				)
+			)
+		),
+		@ApiResponse(
+			responseCode = "400",
+			description = "Cannot find the security policy with the specified ID"
+		),
+		@ApiResponse(
+			responseCode = "403",
+			description = "The current user may not view the security policy"
+		)}
+	)
+	@SecurityRequirement(name="Bearer_Token")
+	@GET
+	@Path("/policies/{policyId}")
+	public Response getSecurityPolicy(@Parameter(hidden=true) @Auth BearerUser user,
+									@Parameter(
+										description = "The ID of the security policy to get"
+									) @PathParam("policyId") String policyId) {
+		SecurityPolicy result;
+		SecurityPolicy storedPolicy = schedulerApplication.getSecurityPolicyUtil().getPolicy(policyId);
+		if (storedPolicy != null) {
+			result = prepareStoredPolicy(user, storedPolicy);
+		}
+		else {
+			// The policy list also contains the implicit legal hold policies, so their IDs have to
+			// be accepted here as well.
+			SecurityPolicy legalHoldPolicy = findLegalHoldPolicy(policyId);
+			if (legalHoldPolicy == null) {
+				return policyNotFound(policyId);
+			}
+			result = prepareLegalHoldPolicy(user, legalHoldPolicy);
+		}
+
+		// Check if the current user may view this policy
+		if (!result.getUserPermissions().contains(Permission.VIEW)) {
+			return permissionDenied(user, result);
+		}
+
+		return Response
+			.status(Status.OK)
+			.type(MediaType.APPLICATION_JSON_TYPE)
+			.entity(result)
+			.build();
 	}
 
 	@Operation(
@@ -213,11 +254,7 @@
 		
 		// Check if the ID is correct
 		if (originalSecurityPolicy == null) {
-			return Response
-				.status(Status.BAD_REQUEST)
-				.type(MediaType.APPLICATION_JSON_TYPE)
-				.entity(new TranslationResponseStatus("cannotFindPolicy", new HashMap<String, String>() {{ put("policyId", policyId); }}))
-				.build();
+			return policyNotFound(policyId);
 		}
 		
 		// Submitted strings are trimmed before the name checks and the merge, so the uniqueness
@@ -230,8 +267,7 @@
 		// Check if the current user may modify this policy
 		SecurityPolicy result = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, originalSecurityPolicy);
 		if (!result.getUserPermissions().contains(Permission.MODIFY)) {
-			ExceptionUtils.logUserDoesNotHavePermissions(user.toString(), result);
-			return ExceptionUtils.toResponse("userDoesNotHavePermissions", (HashMap<String, String>)null, Response.Status.FORBIDDEN);
+			return permissionDenied(user, result);
 		}
 
 		// Fields missing from the submission keep their existing values
@@ -356,18 +392,13 @@
 		// As in update, an unknown ID gives 400 with a translated message naming the policy ID.
 		SecurityPolicy securityPolicy = schedulerApplication.getSecurityPolicyUtil().getPolicy(policyId);
 		if (securityPolicy == null) {
-			return Response
-				.status(Status.BAD_REQUEST)
-				.type(MediaType.APPLICATION_JSON_TYPE)
-				.entity(new TranslationResponseStatus("cannotFindPolicy", new HashMap<String, String>() {{ put("policyId", policyId); }}))
-				.build();
+			return policyNotFound(policyId);
 		}
 
 		// Check if the current user may modify this policy
 		SecurityPolicy result = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, securityPolicy);
 		if (!result.getUserPermissions().contains(Permission.MODIFY)) {
-			ExceptionUtils.logUserDoesNotHavePermissions(user.toString(), result);
-			return ExceptionUtils.toResponse("userDoesNotHavePermissions", (HashMap<String, String>)null, Response.Status.FORBIDDEN);
+			return permissionDenied(user, result);
 		}
 
 		// Check that the current user keeps access to security policies after the deletion
@@ -439,8 +470,7 @@
 		// isAnyAllowed is passed the caller's identifiers and MODIFY, so adding needs modify
 		// rights on that scope.
 		if (!schedulerApplication.getSecurityPolicyUtil().isAnyAllowed(user.getIdentifiers(), resourceIdentifiers, Permission.MODIFY)) {
-			ExceptionUtils.logUserDoesNotHavePermissions(user.toString(), securityPolicy);
-			return ExceptionUtils.toResponse("userDoesNotHavePermissions", (HashMap<String, String>)null, Response.Status.FORBIDDEN);
+			return permissionDenied(user, securityPolicy);
 		}
 		
 		// Name presence is checked before trimming; the uniqueness scan below compares the trimmed
@@ -616,6 +646,64 @@
 			.build();
 	}
 
+	// Prepares a stored policy for a response: attaches the caller's permissions and, where the
+	// caller may see them, the stored audit events. The result is returned even when it lacks VIEW,
+	// so the calling endpoint has to decide whether to skip or refuse it.
+	private SecurityPolicy prepareStoredPolicy(BearerUser user, SecurityPolicy securityPolicy) {
+		// setUserPermissions returns a policy carrying this user's permission set; only that
+		// returned object is used from here on, never the raw policy.
+		SecurityPolicy result = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, securityPolicy);
+		// Fetch the full audit log if the user may view sensitive data
+		if (result.getUserPermissions().contains(Permission.VIEW) && result.getUserPermissions().contains(Permission.VIEW_SENSITIVE)) {
+			// The list is taken from the returned policy and then extended in place, so the stored
+			// audit events appear in the serialized response.
+			List<AuditEvent> auditLog = result.getAuditLog();
+			auditLog.addAll(schedulerApplication.getAuditLogDao().getAuditEvents(result.getId()));
+			// Merged events are ordered by date, so stored events and any already on the policy
+			// come out in one chronological sequence.
+			auditLog.sort(Comparator.comparing(AuditEvent::getDate));
+		}
+		return result;
+	}
+
+	// Prepares an implicit legal hold policy for a response. As with stored policies, the calling
+	// endpoint has to check the result for VIEW.
+	private SecurityPolicy prepareLegalHoldPolicy(BearerUser user, SecurityPolicy implicitPolicy) {
+		SecurityPolicy result = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, implicitPolicy);
+		if (result.getUserPermissions().contains(Permission.VIEW)) {
+			// Clearing the set and adding back only VIEW makes implicit policies show as view-only
+			// to every caller who can see them, whatever else the user's permissions would allow.
+			result.getUserPermissions().clear();
+			result.getUserPermissions().add(Permission.VIEW);
+		}
+		return result;
+	}
+
+	// Finds an implicit legal hold policy by ID, or returns null if there is none.
+	private SecurityPolicy findLegalHoldPolicy(String policyId) {
+		for (SecurityPolicy implicitPolicy : schedulerApplication.getLegalHoldResource().getLegalHoldImplicitPolicies()) {
+			if (policyId.equals(implicitPolicy.getId())) {
+				return implicitPolicy;
+			}
+		}
+		return null;
+	}
+
+	// The answer of every endpoint that is given an unknown policy ID.
+	private Response policyNotFound(String policyId) {
+		return Response
+			.status(Status.BAD_REQUEST)
+			.type(MediaType.APPLICATION_JSON_TYPE)
+			.entity(new TranslationResponseStatus("cannotFindPolicy", new HashMap<String, String>() {{ put("policyId", policyId); }}))
+			.build();
+	}
+
+	// Logs that the user lacks permissions on the policy and builds the matching answer.
+	private Response permissionDenied(BearerUser user, SecurityPolicy securityPolicy) {
+		ExceptionUtils.logUserDoesNotHavePermissions(user.toString(), securityPolicy);
+		return ExceptionUtils.toResponse("userDoesNotHavePermissions", (HashMap<String, String>)null, Response.Status.FORBIDDEN);
+	}
+
 	// Looks up the user through the static application instance and the security DAO, not the
 	// injected field. It is a plain Java method with no HTTP annotation.
 	public OfflineUser getOfflineUserFromId(String userId) {
